The 60-second wait before another SMS code may be requested is forgotten as soon as the identity screen is closed or recreated. The new screen shows no countdown and lets the user ask again at once, although the last code has only just gone out. When the screen comes back within the wait, the countdown should carry on from the time really left.

The wait exists only inside one helper object. init() does nothing but set counting to false, and the countdown always starts from WAIT_SECONDS * 1000L inside a timer that belongs to that same instance. IdentityActivity builds a new MobileCodeHelper, calls init() on it and calls release() on it, so a recreated screen probably gets a fresh helper with no memory of the code that was just sent. Nothing records when the wait is due to end, and that is the missing piece.

I want to store the end of the wait as a moment in time, in a static field, so that it outlives the helper. elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. Saving the moment in preferences would also cover a killed process, but it brings stored data and reboot handling that a one-minute wait does not justify. init() is the right place to pick the wait up again: the screen already calls it, so no caller has to change, and the resumed ticks go out as the same CodeStatusData events it gets now.

Suppose a code is accepted when elapsedRealtime is 1000000, and a new helper is initialised at 1025000. Today init() leaves counting false and starts no timer, so a request is allowed immediately. With the stored end at 1060000, 35000 ms remain, so counting becomes true and a countdown of 35000 ms starts. If init() comes at 1070000 instead, the result is -10000, counting is false and nothing starts, just as now. Before any code has been sent the field is 0, which also gives a negative remainder.

Starting a new wait and running a countdown become separate steps, because only an accepted request may move the end time. The remaining time is worked out inside the runnable on the main looper, so any delay in getting there is taken off the countdown and does not lengthen the wait. Should the time run out in between, CountDownTimer finishes at once and clears the flag. Calling init() twice on one helper could now leave two timers ticking, so the runnable cancels any earlier timer first. The field is volatile because the HTTP callback may well write it on another thread. release() needs no change, but the comments on init() and on the flag do, since init() can now set counting as well as reset it.

A test should pin down that a second helper initialised mid-wait drops a request and posts ticks for the remainder, not for a full minute. It should also check that init() after the wait allows a request straight away, and that a double init() yields a single stream of ticks. The static field carries over between tests, so each one has to let the wait expire or advance the clock past it.

@@ -3,7 +3,8 @@
  * requested. Each step is posted on the default EventBus as a CodeStatusData. The counting flag
  * guards the whole cycle: it is set before the request and cleared only by a failure, a refusal,
  * an unreadable answer, the countdown's end or release(). While it is set, sendCode does nothing.
- * init() resets the flag, and release() also cancels a running timer.
+ * init() resets the flag, or sets it and resumes the countdown if an earlier wait has not run out.
+ * release() also cancels a running timer, but the wait itself stays in force for the next init().
  */
 package com.bratetix.commonapp.module.getcode;
 
@@ -34,17 +35,28 @@
     private final Application application;
     private CountDownTimer timer;
     /**
-     * True from the moment a request is made until the cycle ends; while true, sendCode returns at
-     * once.
+     * True from the moment a request is made, or a wait is resumed by init, until the cycle ends;
+     * while true, sendCode returns at once.
      */
     private boolean counting;
+    /**
+     * When the latest wait ends, in elapsedRealtime milliseconds. Static, so that it outlives the
+     * helper of a closed screen; volatile, as the HTTP callback may set it off the main thread.
+     */
+    private static volatile long waitEndsAt;
 
     public MobileCodeHelper(Application application) {
         this.application = application;
     }
 
+    /**
+     * Prepares the helper for a screen; a wait begun by an earlier helper is carried on.
+     */
     public void init() {
-        counting = false;
+        counting = millisLeft() > 0;
+        if (counting) {
+            runCountDown();
+        }
     }
 
     public void sendCode(String mobile) {
@@ -105,14 +117,28 @@
     }
 
     private void startCountDown() {
+        // 60 × 1000L gives 60000 ms in all; the L keeps the product a long.
+        waitEndsAt = android.os.SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+        runCountDown();
+    }
+
+    /** Milliseconds until another code may be sent; zero or less once the wait is over. */
+    private static long millisLeft() {
+        return waitEndsAt - android.os.SystemClock.elapsedRealtime();
+    }
+
+    private void runCountDown() {
         // CountDownTimer needs a looper on the thread that creates it, so it is built and started
         // on the main thread instead of the callback's thread.
         new android.os.Handler(application.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // 60 × 1000L gives 60000 ms in all, with a tick every 1000 ms; the L keeps the
-                // product a long.
-                timer = new CountDownTimer(WAIT_SECONDS * 1000L, 1000L) {
+                // A second init() must not leave two timers ticking.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                // Runs for what is left of the wait, with a tick every 1000 ms.
+                timer = new CountDownTimer(millisLeft(), 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         CodeStatusData data = new CodeStatusData(2);
